Choosing log off for a node in the tree popup menu takes effect at once. A slip of the mouse next to the close item logs off a mesh, controller, CIS or AP group without a word. Please have log off ask first, naming the kind of node and its text, with cancelling as the default answer. Declining must leave everything as it was, including the AP group's view state. If the node's tab has gone by the time the user answers, nothing should be logged off. Plain close, and AP group cases that only remove the tab, must stay free of questions.

The listener carries one flag, logOff, which decides between two outcomes of very different weight. With false it releases a lock; with true it calls logoffMesh, logoffController, logoffCis or logoffApGroup on the main panel. In this class nothing stands between the action event and that call, so a wrong click on the menu is acted on immediately. NmsTreePopupMenu attaches this listener to both its close item and its log off item, so the two choices belong to the same menu and are easy to confuse.

The listener already holds what a useful question needs. nodeText is captured at construction, and each branch knows which kind of panel it is dealing with. I can therefore ask whether to log off mesh "North" rather than put up a vague "Are you sure?", which matters when the wrong row of a tree was clicked in the first place.

I consider asking once at the top of actionPerformed, before the tab is looked up. That is shorter but wrong in two cases. An unmatched node type leaves the component null and nothing happens, so a question there would promise something that never follows. An AP group may also take the path that only removes its tab, where a log off question would be misleading. So the question belongs in each branch, right where the log off is about to happen.

Putting the question in the popup menu instead would separate it from the facts that decide whether a log off really takes place, above all for AP groups. The main panel's log off methods are another candidate, but they probably have other callers that should not be interrupted. I still have to check that those methods do not ask a question of their own, since two dialogs in a row would be worse than none.

The AP group branch needs the most care because of its ordering. Today it calls setViewOpen(false) on the registered view first and only then evaluates the condition that chooses between logging off and removing the tab. If I simply wrapped the logoffApGroup call in a question, declining would leave the group logged on with its view recorded as closed. The decision and the question both have to come before that write.

To do that I turn the compound condition round and give it a name, tabOnly. The present test logs off or releases when the group exists with access other than 4, or the view info is null, or the view is not open. Its opposite is that the view is open and the group is absent or has access 4. The separate null test on ntMgrViewInfo can go, because viewOpen is already false when that reference is null. The outcome is the same for every combination, and the comment describing the rule stays beside it.

Take an AP group "Lobby" with access 2, an open view and logOff true. Under the present lines viewOpen is true, the view is then marked closed, the first part of the condition holds, and logoffApGroup runs at once. Under the new lines tabOnly is false, so the question appears. Cancel returns from the method with the view still marked open and no log off; agreeing marks it closed and then logs off as before.

Now give the same group access 4. At present all three parts of the condition are false, so the branch that only removes the tab is taken. With the new lines tabOnly is true, the question is skipped, the view is marked closed, and the same branch is reached. With logOff false the question is skipped for either access value, because the check begins with logOff, so plain close behaves as it does now.

A modal dialog lets other events run while it is open, which is a new situation for this code. The tab could disappear while the user is thinking, perhaps because the session ends or another action closes it. Logging off by an id read before the question would then act on something no longer there. I therefore look the tab up again after a positive answer and treat a missing one as a refusal. That is why the lookup becomes a method of its own, findTab, used both before and after the question. I compare with null and not with the earlier component, since I do not want to rely on the main panel handing back the same instance each time.

For the dialog I use showOptionDialog from JOptionPane with two captions, Log Off and Cancel, and make Cancel the initial choice, so a stray Enter does no harm. With custom options the result is the index of the chosen one, so Log Off gives 0, which equals YES_OPTION, while Cancel gives 1 and closing the window gives -1. Only the first counts as agreement. The parent is the tab component, which is certainly not null inside a branch; if that tab is not the selected one, Swing simply centres the dialog on the screen.

The constructor keeps its four parameters, so the popup menu needs no adjustment. NmsMainPanel has an inner listener with the same name that takes only the boolean, and its menu items are untouched by this; whether they deserve the same question is a separate decision. The class comment and the comment on logOff both describe logging off as unconditional, so they have to mention the confirmation.

A test should not open a real dialog, so confirmLogOff is left package-private and can be overridden to return a fixed answer. The cases worth pinning down are that a refusal makes no log off call for any of the four kinds, that logOff false never asks, and that an AP group refusal leaves isViewOpen true. A further case should check that an open view with access 4, or with no group at all, removes the tab without asking. The lookup after the question sits inside the overridden method, so the vanished tab needs a check by hand or a test that drives the dialog itself.

@@ -3,7 +3,8 @@
  * text captured at construction. The tab component is fetched by node type, and what happens next
  * is chosen by its actual panel class. Mesh, controller and CIS panels are logged off or have
  * their lock released by the panel's own id. AP group panels also check the remote group
- * collection and the shared view registry, both keyed by nodeText.
+ * collection and the shared view registry, both keyed by nodeText. A log off is carried out only
+ * after the user has confirmed it; releasing a lock or just removing a tab is never questioned.
  */
 package com.renrator.nms.client.view;
 
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 class MeshCloseLogOffListener implements ActionListener {
 
 	/**
-	 * True logs the node off; false only releases its lock.
+	 * True logs the node off once the user has confirmed it; false only releases its lock and
+	 * asks nothing.
 	 */
 	boolean logOff = false;
 	int nodeType;
@@ -35,7 +39,11 @@
 		this.nodeText = nodeText;
 	}
 	
-	public void actionPerformed(ActionEvent evt) {
+	/**
+	 * Returns the tab that currently shows this node, or null if there is none or the node type
+	 * is not handled here.
+	 */
+	private Component findTab() {
 		
 		Component component = null;
 		NmsMainPanel nmsMainPanel = NmsMainPanel.getInstance();
@@ -51,6 +59,29 @@
 			// AP group tabs are looked up by nodeText rather than nodeId.
 			component = nmsMainPanel.getTabbedApGroupPanel(-1, nodeText);
 		}
+		return component;
+	}
+	
+	/**
+	 * Asks the user whether this node may be logged off. The answer also counts as no when the
+	 * node's tab has gone while the question was open, since other events run meanwhile.
+	 */
+	boolean confirmLogOff(Component tab, String kind) {
+		// Cancel is the initial choice, so a stray Enter does not log anything off.
+		Object[] options = { "Log Off", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(tab,
+				"Log off " + kind + " \"" + nodeText + "\"?",
+				"Confirm Log Off",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION && findTab() != null;
+	}
+	
+	public void actionPerformed(ActionEvent evt) {
+		
+		NmsMainPanel nmsMainPanel = NmsMainPanel.getInstance();
+		Component component = findTab();
 				
 		// An unmatched node type leaves component null, so no branch below runs and the action
 		// does nothing.
@@ -58,7 +89,9 @@
 			NmsMeshPanel curPanel = (NmsMeshPanel) component;
 			int meshId = curPanel.getMeshId();
 			if (logOff) {
-				nmsMainPanel.logoffMesh(meshId);
+				if (confirmLogOff(component, "mesh")) {
+					nmsMainPanel.logoffMesh(meshId);
+				}
 			} else {
 				nmsMainPanel.releaseLockForMesh(meshId);
 			}
@@ -67,7 +100,9 @@
 			int ctrlId =  curPanel.getCurrentCtrlId();
 			
 			if (logOff) {
-				nmsMainPanel.logoffController(ctrlId);
+				if (confirmLogOff(component, "controller")) {
+					nmsMainPanel.logoffController(ctrlId);
+				}
 			} else {
 				nmsMainPanel.releaseLockForController(ctrlId);
 			}
@@ -77,7 +112,9 @@
 			int cisId =  curPanel.getCurrentCisId();
 			
 			if (logOff) {
-				nmsMainPanel.logoffCis(cisId);
+				if (confirmLogOff(component, "CIS")) {
+					nmsMainPanel.logoffCis(cisId);
+				}
 			} else {
 				nmsMainPanel.releaseLockForCis(cisId);
 			}
@@ -93,16 +130,21 @@
 			NtMgrViewInfo ntMgrViewInfo = NtMgrViewCollection.getInstance().get(nodeText);
 			boolean viewOpen = ntMgrViewInfo != null && ntMgrViewInfo.isViewOpen();
 			
-			// The view is marked closed before the check below, so that check uses the state read
-			// above.
+			// Only removes the tab when the view was registered and open and the group is absent
+			// or has access 4; an open view for a group with access 2 still logs off.
+			boolean tabOnly = viewOpen && (ftApGroup == null || ftApGroup.getAccess() == 4);
+			
+			// Asked before the view is marked closed, so that declining leaves the registry as
+			// it was.
+			if (logOff && !tabOnly && !confirmLogOff(component, "AP group")) {
+				return;
+			}
+			
 			if (ntMgrViewInfo != null){
 				ntMgrViewInfo.setViewOpen(false);
 			}
 			
-			// Only removes the tab when the view was registered and open and the group is absent
-			// or has access 4; an open view for a group with access 2 still logs off.
-			if ((ftApGroup != null && ftApGroup.getAccess() != 4)
-					|| ntMgrViewInfo == null || !viewOpen) {
+			if (!tabOnly) {
 				if (logOff) {
 					nmsMainPanel.logoffApGroup(groupName);
 				} else {
